The functions that apply live socket updates to a coupon detail event say nothing about whether they had any effect. A repeated score, a date-time whose type the event lacks, and a real goal all look the same to the caller, which must either refresh the row every time or compare the fields itself. Each of these functions should tell its caller whether the model or list now holds something different, so needless refreshes can be skipped. Registering a possible goal already gives back its own result and should stay as it is. How updates are applied must not change.

The functions in CouponDetailEventModelSocketUtil write incoming socket data straight into the model or list they receive. Apart from addPossibleGoal, which returns a container, they all return Unit. The information about what happened exists for a moment inside each function, in the result of a lookup or in the old field values, and is lost when the function ends.

A caller feels this most with repeated messages. Suppose the model holds a CURRENT score of 1-1 and a CURRENT score of 2-1 comes in. addEventScore finds the entry with the same type and overwrites its home, away and isSuperTieBreak values. If the same 2-1 comes in again, the function performs the same three assignments and the caller sees exactly the same outcome: nothing. Only the first of these two calls gives the user anything new to see.

The silent misses are similar. updateTime ignores a date-time whose type is not in the list, and updateMatchEvent ignores an event whose eventId matches no entry. I know that the list screen's update helper calls these functions as plain statements, so today it learns nothing from them. It is probably also the place that decides about redrawing a row, although how it does that still has to be checked before it starts using the answer.

I want each of these functions to return a Boolean that is true if the update altered a value or added or removed an entry, and false otherwise. A Boolean is enough, because the question a caller asks is simply whether to refresh. An enum that separates appended, overwritten and ignored would carry more detail, but nothing here suggests a need for that detail, and every caller would have to fold it back into yes or no.

The alternative is to let the caller take the old values before the call and compare them afterwards. That would copy knowledge out of this object: which entry is chosen, first or last, and which fields are written. updateMatchEvent alone writes seven fields. If an eighth were added later, a comparison kept elsewhere would easily fall behind, whereas here the comparison sits directly above the assignments it describes.

I keep all assignments unconditional. It would be possible to write only when something differs, but then the comparison would control the data instead of only describing it, and a mistake in it could lose an update. With the comparison placed before the writes, the worst a mistake can do is return a wrong Boolean, and the stored values still end up exactly as they do now.

With the new lines, the 2-1 over 1-1 case compares home 1 with 2, finds a difference, writes the values and returns true. The repeated 2-1 finds home, away and isSuperTieBreak equal, provided the tie-break flag is also the same, and returns false. If the model has no score of that type, the entry is appended and the result is true, including when the list was null and had to be created first.

addLiveMatchAttrsToEvent needs a little more thought, because it does three things. It appends scores, appends date-times and overwrites matchStatus. I start from the status comparison and switch the result to true if either addAll reports that it added something. A match with an empty scores list can turn a null list into an empty one, and I do not count that as a change, since there is nothing new to display. Calling the function twice with a non-empty match still duplicates the entries, so the second call correctly returns true.

For updateMatchEvent, every entry with the same eventId is overwritten, so the result has to be true if any one of them differed. Returning after the first match would be wrong, because the later entries would then miss their update. I therefore keep the loop and set a flag inside it. An event with a null value or an unknown eventId leaves the flag untouched and gives false.

The comparisons use !=, which means equals for objects. If the type behind player, playerIn or playerOut does not define content equality, two separate but identical instances count as different and the result is true. That errs in the safe direction, since the caller refreshes once too often rather than missing a change. Whether those types define equals still has to be checked, but the function is correct for the data either way.

There is one trap in the other direction. addEventScore appends the very object it receives, so a caller that keeps this object, changes it and passes it again would compare it with itself and get false. At least one call of the update helper builds a fresh EventScore for the call, so this is probably not how the functions are used. Still, the opening comment should state it, because the in-place design makes such reuse possible.

removePossibleGoal returns true once it has decremented a side on a CURRENT entry. With CURRENT 2-0 and a HOME container, the score becomes 1-0 and the result is true; with a null container, the score stays 2-0 and the result is false. removeMatchEvent can pass on what list.remove returns, with false for a null event, a null list or no match. updateStatisticEvent returns true for an append, false for a null list, and otherwise whether home or away differed.

Existing calls that ignore the result keep compiling, since Kotlin allows a Boolean to be dropped in a statement. addPossibleGoal keeps its container, because the update helper stores that value and later looks it up by bid to take the goal back. The opening comment currently says that only addPossibleGoal returns a value, which stops being true, so it has to describe both kinds of result. Each function's own comment should also say when it returns true.

A test should pin down pairs of calls more than single ones: the same score, statistic, match event or date-time applied twice with separate but equal objects gives true and then false, with the stored values checked after both. For match events, the player fields in that test should share the same values, so that it does not depend on their equality. Further cases are an unmatched date-time type, an unknown eventId, two entries with one eventId where only the second differs, an empty match that changes only the status, and null lists for the functions that take a list.

@@ -1,9 +1,13 @@
 /*
  * Applies live socket updates in place to a coupon detail event's scores, date-times, match events
- * and statistics. Every function mutates the model or list it is given. Only addPossibleGoal
- * returns a value: a container with the scoring side and the score before the increment.
- * removePossibleGoal later uses that side to take the goal back. Null lists are left alone, except
- * in addEventScore and addLiveMatchAttrsToEvent, which first create an empty list.
+ * and statistics. Every function mutates the model or list it is given. addPossibleGoal returns a
+ * container with the scoring side and the score before the increment, and removePossibleGoal later
+ * uses that side to take the goal back. Every other function returns true if the update changed a
+ * value or added or removed an entry, and false if the model or list holds the same data as before.
+ * Values are compared with equals just before they are overwritten, so a stored object that is
+ * passed in again as its own update shows no difference. Null lists are left alone, except in
+ * addEventScore and addLiveMatchAttrsToEvent, which first create an empty list; that alone does not
+ * count as a change.
  */
 package com.garnofen.api.features.shared
 
@@ -23,44 +27,57 @@
     /**
      * Looks for the first score with the same type and overwrites its home, away and super
      * tie-break values, or appends eventScore itself if there is none; an incoming CURRENT 2-1
-     * replaces an existing CURRENT 1-1 rather than adding a second entry.
-     */
-    fun addEventScore(eventModel: CouponDetailEventModel, eventScore: EventScore) {
+     * replaces an existing CURRENT 1-1 rather than adding a second entry. Returns true for an
+     * append or when one of the three values differs, so the same 2-1 arriving again gives false.
+     */
+    fun addEventScore(eventModel: CouponDetailEventModel, eventScore: EventScore): Boolean {
         val score = eventModel.scores?.firstOrNull {
             it.type == eventScore.type
         }
         if (score != null) {
+            val changed = score.home != eventScore.home ||
+                score.away != eventScore.away ||
+                score.isSuperTieBreak != eventScore.isSuperTieBreak
             score.apply {
                 this.away = eventScore.away
                 this.home = eventScore.home
                 this.isSuperTieBreak = eventScore.isSuperTieBreak
             }
+            return changed
         } else {
             if (eventModel.scores == null) {
                 eventModel.scores = arrayListOf()
             }
             eventModel.scores?.add(eventScore)
+            return true
         }
     }
 
     /**
      * Appends rather than merges, so calling this twice on one model duplicates every score and
-     * date-time; the status is always overwritten.
-     */
-    fun addLiveMatchAttrsToEvent(eventModel: CouponDetailEventModel, match: LiveScoreMatch) {
+     * date-time; the status is always overwritten. Returns true if at least one score or date-time
+     * was appended or the status differs from the previous one.
+     */
+    fun addLiveMatchAttrsToEvent(eventModel: CouponDetailEventModel, match: LiveScoreMatch): Boolean {
+        var changed = eventModel.matchStatus != match.status
         match.scores?.let {
             if (eventModel.scores == null) {
                 eventModel.scores = arrayListOf()
             }
-            eventModel.scores?.addAll(it)
+            if (eventModel.scores?.addAll(it) == true) {
+                changed = true
+            }
         }
         match.matchDateTimes?.let {
             if (eventModel.matchDateTimes == null) {
                 eventModel.matchDateTimes = arrayListOf()
             }
-            eventModel.matchDateTimes?.addAll(it)
+            if (eventModel.matchDateTimes?.addAll(it) == true) {
+                changed = true
+            }
         }
         eventModel.matchStatus = match.status
+        return changed
     }
 
     /**
@@ -90,45 +107,62 @@
 
     /**
      * Removes only the last entry whose eventId matches, so earlier entries with that id stay.
-     */
-    fun removeMatchEvent(list: ArrayList<MatchEvent>?, event: MatchEvent?) {
+     * Returns true if there was an entry to remove.
+     */
+    fun removeMatchEvent(list: ArrayList<MatchEvent>?, event: MatchEvent?): Boolean {
         if (event == null) {
-            return
-        }
-        list?.lastOrNull{
+            return false
+        }
+        return list?.lastOrNull {
             it.eventId == event.eventId
         }?.let {
             list.remove(it)
-        }
+        } ?: false
     }
 
     /**
      * Decrements the container's side on every CURRENT entry and does not use the stored previous
-     * score; a null container or any other side changes nothing.
-     */
-    fun removePossibleGoal(list: ArrayList<EventScore>?, container: PossibleGoalContainer?) {
+     * score; a null container or any other side changes nothing. Returns true if at least one entry
+     * was decremented.
+     */
+    fun removePossibleGoal(list: ArrayList<EventScore>?, container: PossibleGoalContainer?): Boolean {
+        var changed = false
         list?.forEach {
             if (it.type == ScoreType.CURRENT) {
                 if (container?.teamSideType == TeamSideType.HOME) {
                     it.home -= 1
+                    changed = true
                 } else if (container?.teamSideType == TeamSideType.AWAY) {
                     it.away -= 1
+                    changed = true
                 }
             }
         }
+        return changed
     }
 
     /**
      * Copies the incoming fields onto every entry with the same eventId; nothing is added when
-     * none matches.
-     */
-    fun updateMatchEvent(list: ArrayList<MatchEvent>?, event: MatchEvent?) {
+     * none matches. Returns true if any copied field differed on at least one of those entries.
+     */
+    fun updateMatchEvent(list: ArrayList<MatchEvent>?, event: MatchEvent?): Boolean {
         if (event == null) {
-            return
-        }
-
+            return false
+        }
+
+        var changed = false
         list?.forEach {
             if (it.eventId == event.eventId) {
+                if (it.eventMinuteRaw != event.eventMinuteRaw ||
+                    it.eventType != event.eventType ||
+                    it.teamSide != event.teamSide ||
+                    it.player != event.player ||
+                    it.playerIn != event.playerIn ||
+                    it.playerOut != event.playerOut ||
+                    it.timeDescription != event.timeDescription
+                ) {
+                    changed = true
+                }
                 it.eventMinuteRaw = event.eventMinuteRaw
                 it.eventType = event.eventType
                 it.teamSide = event.teamSide
@@ -138,15 +172,16 @@
                 it.timeDescription = event.timeDescription
             }
         }
+        return changed
     }
 
     /**
      * Sets home and away on the last entry with the same eventType, or appends the event if none
-     * matches.
-     */
-    fun updateStatisticEvent(list: ArrayList<StatisticEvent>?, event: StatisticEvent?) {
+     * matches. Returns true for an append or when home or away differs from the stored value.
+     */
+    fun updateStatisticEvent(list: ArrayList<StatisticEvent>?, event: StatisticEvent?): Boolean {
         if (event == null) {
-            return
+            return false
         }
 
         // The -1 fallback covers a null list, and the list?.add that follows then does nothing.
@@ -155,22 +190,27 @@
         } ?: -1
 
         if (index == -1) {
-            list?.add(event)
-        } else {
-            list?.get(index)?.home = event.home
-            list?.get(index)?.away = event.away
-        }
+            return list?.add(event) ?: false
+        }
+
+        val statistic = list?.get(index)
+        val changed = statistic?.home != event.home || statistic?.away != event.away
+        statistic?.home = event.home
+        statistic?.away = event.away
+        return changed
     }
 
     /**
      * Only the first date-time with a matching type gets the new value; an unmatched type is
-     * dropped, not appended.
-     */
-    fun updateTime(list: ArrayList<MatchDateTime>?, data: MatchDateTime) {
-        list?.firstOrNull {
+     * dropped, not appended. Returns true only if a matching date-time held a different value.
+     */
+    fun updateTime(list: ArrayList<MatchDateTime>?, data: MatchDateTime): Boolean {
+        val dateTime = list?.firstOrNull {
             it.type == data.type
-        }?.apply {
-            value = data.value
-        }
+        } ?: return false
+
+        val changed = dateTime.value != data.value
+        dateTime.value = data.value
+        return changed
     }
 }
